Every hourly row has its wind worked out four separate times: once for the icon, once for the on-screen text and twice more for the spoken description. The hour's time is also formatted a second time for speech. Nothing ties these copies together, so a change to how missing or unsupported wind is handled can easily reach the screen and not the screen reader, or the reverse. Rework the row building so that the spoken description takes its time and wind from the very values the row displays. All rows, texts, icons and fallbacks must stay as they are today.

The weakness here is that one row describes the same hour to two audiences, and the two descriptions are computed independently. The row has windSpeedHour and hourTime as its own values, yet the arguments of TTSInfoProvider.getHourly work both out again from the hour. A sighted user and a screen reader user get matching information only because several copies of the same expression happen to agree.

Wind is the worst case because its rule has three outcomes. When supportWind is false the text is empty. When supportWind is true but getIndex(18) returns null, the text is the no_information string. Otherwise the text comes from getWindLevelText with tempScale and supportGrade. That rule is written out in full for windSpeedHour and then twice more inside the getHourly call, while the icon has its own shorter version that ends in ic_nowind.

The danger is in maintenance, not in today's output. Suppose somebody decides that absent wind should read differently, and changes the fallback of windSpeedHour. The row then shows the new wording while the spoken description still says no_information, and nothing fails to compile. Even someone who remembers the spoken side has two identical blocks to find there, and can easily fix only one of them.

My approach is to settle each value once, above the construction of the row, and let the description refer to it. For wind I read index 18 into windIndex, which is null when supportWind is false. The icon and the text both start from windIndex. The two wind arguments of getHourly become windSpeedHour, and the time argument becomes hourTime.

Having windIndex null for two different reasons is fine for the icon, because both cases already give ic_nowind. It is not enough for the text, because unsupported wind gives an empty string and a missing index gives no_information. I therefore keep the when on supportWind around the text. Dropping it would make a device without wind support announce no_information, which is a visible change nobody wants.

I consider moving the wind rule into a separate function that returns an icon and a text together. It would need the type of the condition or of the index in its signature, and the present code gets by on inference for both. It would also take the context, the provider, the scale and two flags as parameters. Two local values next to each other state the rule just as clearly, so I stay inside the lambda.

I also consider building the description from the finished Hourly, for example by copying the row afterwards with the description filled in. That would tie the two together even more strongly. However, the description needs inputs the row does not hold in that form, such as the weather text and the precipitation as an Int. It would still reach back to the hour, so the gain is small for an extra object per row.

Precipitation has a milder form of the same problem. The present hourIndexEntity is the raw result of getIndex(0), not an entity, and only the icon uses it. The text and the spoken value each call getIndex(0) again. I rename the raw value to hourIndex and give the name hourIndexEntity to the result of toIndexEntity, so that the icon and the text come from one converted object.

The spoken precipitation must keep using the raw index, though. Today it is the value of getIndex(0) converted to Int, with 0 when anything is absent, whereas the on-screen text is the value of the converted entity. These probably differ in form, the entity's being ready for display. So I pass hourIndex?.value?.toInt() ?: 0 and do not try to parse the displayed text back into a number.

Temperature stays in two forms for a similar reason. The row text comes from UnitProvider.getTempPd and the spoken one from UnitProvider.getTemp, and I have no ground for assuming that they return the same string. What they share is the raw hour.condition.temp, which temp already holds, so the spoken call can take temp. Only the input is shared, and the two formatters remain as they are.

Take an hour with supportWind true and no index 18. Under the present lines the icon is ic_nowind, windSpeedHour is the no_information string, and each of the two spoken arguments looks up index 18 and fetches that string again. Under the new lines windIndex is null, the icon falls back to ic_nowind, windSpeedHour fetches no_information once, and both spoken arguments receive it. The result is identical, but there is only one fallback left to change.

Now take supportWind false for an hour that does carry index 18 but lacks index 0. Today the icon is ic_nowind and all three wind texts are empty, while precipitation gives ic_rainprobability_01, an empty text and a spoken 0. With the new lines windIndex is null because the flag is false, so the index is never consulted and the wind results are the same. hourIndex is null, hence hourIndexEntity is null too, and the three precipitation fallbacks give the same values as before.

One difference is internal: getWindLevelText runs once per supported hour with an index, not three times, and toIndexEntity runs once, not twice. This is safe as long as those calls return the same result for the same arguments, which is probably so for formatting helpers but is worth checking in AppIndexProvider. The Hourly class itself needs no change, so the binding that takes a List of Hourly and the view holder that creates an empty Hourly() are unaffected. The comments that say the wind text is recomputed do become false, so I rewrite them to say what is shared.

A test should pin down the agreement between screen and speech for the three wind cases: unsupported, supported without index 18, and supported with it. For each one it should check the icon, the wind text and the two wind arguments that reach getHourly. It should also cover an hour without index 0, expecting the fallback icon, an empty text and a spoken 0. Finally, it should check that the spoken time equals the row's timeText, since that is the other value the description now borrows.

@@ -1,7 +1,8 @@
 /*
  * Turns a Weather's hourly observations into display rows for the detail screen. For each hour in
  * order, toHourly formats the time, picks condition icons, reads precipitation and wind through
- * AppIndexProvider, and builds a spoken description and a provider link. It then appends one
+ * AppIndexProvider, and builds a provider link and a spoken description, which repeats the time
+ * and wind text shown in the row. It then appends one
  * Hourly row per hour. The wind fields depend on supportWind.
  */
 package com.sec.android.daemonapp.detail.model
@@ -46,7 +47,9 @@
 
 /**
  * Returns one row per hour in the same order as hourlyObservations, so an empty observation list
- * yields an empty result; supportGrade is used only for the wind level text.
+ * yields an empty result; supportGrade is used only for the wind level text. The time and wind
+ * text of a row are settled once per hour and serve both the display fields and
+ * hourlyDescription, so what is spoken cannot drift from what is shown.
  */
 fun Weather.toHourly(
     context: Context,
@@ -60,6 +63,7 @@
     salesCode: String
 ): List<Hourly> = arrayListOf<Hourly>().also { list ->
     hourlyObservations.map { hour ->
+        // Shown as the row's time and spoken in its description.
         val hourTime = DateFormatter.getTimeString(
             context,
             localeService,
@@ -82,88 +86,46 @@
         // tempPd is the scale-formatted text, while temp keeps the raw value that becomes tempVal.
         val tempPd = UnitProvider.getTempPd(context, tempScale, hour.condition.temp)
         val temp = hour.condition.temp
-        // Index 0 is the precipitation probability, index 18 the wind level
-        val hourIndexEntity = hour.condition.getIndex(0)
+        // Index 0 is the precipitation probability, index 18 the wind level. The raw index 0 feeds
+        // the spoken description, its converted entity the icon and text of the row.
+        val hourIndex = hour.condition.getIndex(0)
+        val hourIndexEntity = hourIndex?.toIndexEntity(indexProvider)
         // When index 0 is missing, the icon falls back to the first rain-probability drawable and
         // the text to an empty string.
-        val hourIndexIconId = hourIndexEntity
-            ?.toIndexEntity(indexProvider)
-            ?.icon ?: R.drawable.ic_rainprobability_01
-        val hourIndexText =
-            hour.condition.getIndex(0)
-                ?.toIndexEntity(indexProvider)
-                ?.value
-                ?: ""
-        // Wind unsupported gives ic_nowind; wind supported but no index 18 also gives ic_nowind;
-        // otherwise the index's decoration icon is used.
-        val windValueIconId = when {
-            supportWind -> hour.condition.getIndex(18)
-                ?.let(indexProvider::provideDecoIcon)
-                ?: R.drawable.ic_nowind
-            else -> R.drawable.ic_nowind
-        }
+        val hourIndexIconId = hourIndexEntity?.icon ?: R.drawable.ic_rainprobability_01
+        val hourIndexText = hourIndexEntity?.value ?: ""
+        // Null both when wind is unsupported and when index 18 is absent. The icon treats the two
+        // alike and falls back to ic_nowind; otherwise the index's decoration icon is used.
+        val windIndex = if (supportWind) hour.condition.getIndex(18) else null
+        val windValueIconId = windIndex
+            ?.let(indexProvider::provideDecoIcon)
+            ?: R.drawable.ic_nowind
         // Unlike the icon, the text tells the cases apart: it is empty when wind is unsupported
-        // and the no_information string when index 18 is absent.
+        // and the no_information string when index 18 is absent. This is the only place that
+        // decides the wind text, for the row and for its spoken description.
         val windSpeedHour = when {
-            supportWind -> hour.condition.getIndex(18)
-                ?.let {
-                    indexProvider.getWindLevelText(
-                        it,
-                        tempScale,
-                        supportGrade
-                    )
-                } ?: context.getString(R.string.no_information)
+            supportWind -> windIndex
+                ?.let { indexProvider.getWindLevelText(it, tempScale, supportGrade) }
+                ?: context.getString(R.string.no_information)
             else -> ""
         }
         // The link is built from the hour's raw web URL plus the temperature scale and sales code.
         val url = forecastProviderInfo.getCategoryUri(hour.webUrl, tempScale, salesCode)
         // Arguments map by position onto Hourly's fields from hourlyDescription through webUrl, so
-        // a field change there must be mirrored here. The spoken description also gets index 0's
-        // value converted to Int, or 0 when absent, and a flag that is true only when webUrl is
-        // non-null and non-empty.
+        // a field change there must be mirrored here. The spoken description reuses hourTime and
+        // windSpeedHour, the latter passed twice, and also gets index 0's raw value converted to
+        // Int, or 0 when absent, and a flag that is true only when webUrl is non-null and
+        // non-empty.
         list.add(
             Hourly(
                 TTSInfoProvider.getHourly(
                     context,
-                    DateFormatter.getTimeString(
-                        context,
-                        localeService,
-                        hour.time.epochTime,
-                        hour.time.epochTime,
-                        currentObservation.time.timeZone
-                    ),
-                    UnitProvider.getTemp(tempScale, hour.condition.temp),
+                    hourTime,
+                    UnitProvider.getTemp(tempScale, temp),
                     hour.condition.weatherText,
-                    when {
-                        // The wind text is recomputed here with the same fallbacks and passed
-                        // twice to the spoken description.
-                        supportWind ->
-                            hour.condition.getIndex(18)
-                                ?.let {
-                                    indexProvider.getWindLevelText(
-                                        it,
-                                        tempScale,
-                                        supportGrade
-                                    )
-                                }
-                                ?: context.getString(R.string.no_information)
-                        else -> ""
-                    },
-                    when {
-                        supportWind ->
-                            hour.condition.getIndex(18)
-                                ?.let {
-                                    indexProvider.getWindLevelText(
-                                        it,
-                                        tempScale,
-                                        supportGrade
-                                    )
-                                }
-                                ?: context.getString(R.string.no_information)
-                        else -> ""
-                    },
-                    hour.condition.getIndex(0)?.value?.toInt()
-                        ?: 0,
+                    windSpeedHour,
+                    windSpeedHour,
+                    hourIndex?.value?.toInt() ?: 0,
                     !hour.webUrl.isNullOrEmpty()
                 ),
                 hourTime,
